The join test in the find-children screen tests does more work than it needs to while it waits. Each poll of its waits looks the same views up again, and the button wait fetches the same string resource every time. After the invitation wait has already found the aunt's request, the test walks the whole shared invitation map a second time to find a request to check. That request may not even be the one the wait matched. The polls should do only the work that changes between attempts. The checked request should be exactly the one the wait found.

Both tests in this class lean on `waitUntil`, which runs its condition over and over until it holds. Whatever sits inside that lambda is the hot path of the test. Today the conditions do more than they need to. The result wait calls `find.findViewById(R.id.a_find_children_result_root)` on every poll. The empty-result wait in the second test does the same with `a_find_children_result_empty_view`. The button wait is the heaviest. On every attempt it asks `RuntimeEnvironment.getApplication()` for the `has_added` string, looks up `a_find_children_find_btn`, casts it and reads its text. None of the lookups change from one poll to the next. The views belong to an activity that has already been through `setup()`, and the resource string is fixed.

The invitation part is the larger waste. The wait walks every entry of `FamilyRoutes.get().invitations` on each poll until it meets one from the aunt with `apply` set and Amy's id among its babies. Once that entry is found, the lambda returns `true` and throws the entry away. The test then walks the whole map again to find "the last invitation from the aunt in the map's iteration order", and asserts on that one. The server object is reached through a static `get()`, so its map probably keeps entries from earlier tests. The second pass therefore costs as much as a whole poll, and it is spent finding something the wait already had in hand.

The second pass also checks a possibly different entry. It keeps any invitation whose `inviterId` equals `aunt.id`, without requiring `apply` or Amy's id. The comment argues that the aunt is a fresh account, so all her invitations come from this test. That is true, but if the screen ever sent two entries, the assertions on `inviteeId` and `family` could land on an entry other than the join request that satisfied the wait. Taking the matched entry itself is cheaper and more exact. The checked request is then guaranteed to be from the aunt, to have `apply` set and to include Amy. The two assertions that follow still apply to it unchanged, so no check gets weaker.

To carry the entry out of the lambda I need a holder that is effectively final. `AtomicReference<FamilyRoutes.Invitation>` is in the standard library, reads clearly, and is safe even if `waitUntil` ever runs its condition off the test thread. A one-element array would also work, but it looks like a trick. The lambda sets the reference just before returning `true`, and the test reads it with `sent.get()` right after the wait. The wait only returns once the condition held, so the value is not null at that point. This needs an import of `java.util.concurrent.atomic.AtomicReference`. I put it in its own group after the `org.robolectric` imports, following the grouping the file already uses.

I considered a lighter fix: keep the second loop but add the same `apply` and `babies` conditions to it. That would fix which entry gets checked, but it would still scan the map a second time and repeat the match logic in two places that could drift apart. Reusing the entry from the wait removes both problems.

For the views I hoist each lookup into a local just before its wait. These are `resultRoot` in the first test, `findButton` and `hasAdded` for the button wait, and `emptyView` in the second test. The activity was built with `setup()`, so its layout is inflated, and these ids are probably part of that layout rather than added later. The original test already reads the master root and the recycler right after the result wait, which suggests the views exist from the start. A reference taken before the wait is the same object the poll used to fetch each time, so a visibility or text change still shows through it. `findButton` keeps the explicit `(TextView)` cast the file uses elsewhere, rather than relying on a generic `findViewById`.

Take an example. Suppose the shared map held 40 entries and the invitation condition first held on the third poll. Today that is up to 120 entry checks across the polls, followed by exactly 40 more in the second pass, and the entry checked could be any aunt entry. With the new lines, the polls cost the same up to the match and nothing after it, and the checked entry is the matched one. For the button wait, five polls today mean five `getString` calls and five view lookups. Afterwards there is one of each, and the polls only read the text and compare it.

The edge cases stay as before. If no matching request ever arrives, `waitUntil` fails with the same "the request on the server" label, and the code that reads the reference never runs. If the button text never becomes `has_added`, the wait fails with its existing label. The second test's message check is untouched. It still compares `baby_id_not_match` against the text of `a_find_children_result_empty_tv` once the empty view is visible.

I also need to fix the comments. The comment claiming the test keeps the last invitation in iteration order becomes false. It turns into a note that the request is the entry the wait matched, and that the fresh account is what makes it this test's request. The poll comment gains a clause saying the entry is kept. The button comment says the expected text and the button are fetched once, outside the polled condition.

No names that other code might use change. The test methods keep their names, no helper signature changes, and every assertion and wait label stays as it is.

@@ -34,6 +34,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /** C8: finding a child by the ID on its QR code and asking to join its family. */
 @RunWith(StandInRunner.class)
 public class FindChildrenActivityTest {
@@ -53,7 +55,9 @@
         FindChildrenActivity find = Robolectric.buildActivity(FindChildrenActivity.class).setup().get();
         type(find, R.id.et_search, album.identifier);
         tap(find, R.id.a_find_children_search_btn);
-        waitUntil("the result", () -> find.findViewById(R.id.a_find_children_result_root).getVisibility() == View.VISIBLE);
+        // The result root is looked up once; the polled condition only reads its visibility.
+        View resultRoot = find.findViewById(R.id.a_find_children_result_root);
+        waitUntil("the result", () -> resultRoot.getVisibility() == View.VISIBLE);
         // A child's own ID shows just the child.
         assertEquals(View.GONE, find.findViewById(R.id.a_find_children_master_root).getVisibility());
         clickRowWithText(find.findViewById(R.id.a_find_children_rv), "Amy");
@@ -66,29 +70,30 @@
         idle();
 
         // Polls until the server holds an entry from the aunt with apply set and Amy's id among
-        // its babies.
+        // its babies, and keeps that entry so the checks below need no second pass over the map.
+        AtomicReference<FamilyRoutes.Invitation> sent = new AtomicReference<>();
         waitUntil("the request on the server", () -> {
             for (FamilyRoutes.Invitation inv : FamilyRoutes.get().invitations.values()) {
-                if (inv.inviterId == aunt.id && inv.apply && inv.babies.contains(amyId))
+                if (inv.inviterId == aunt.id && inv.apply && inv.babies.contains(amyId)) {
+                    sent.set(inv);
                     return true;
+                }
             }
             return false;
         });
-        // Keeps the last invitation from the aunt in the map's iteration order; the wait above
-        // ensures there is at least one.
-        FamilyRoutes.Invitation request = null;
-        for (FamilyRoutes.Invitation inv : FamilyRoutes.get().invitations.values()) {
-            if (inv.inviterId == aunt.id)
-                request = inv;
-        }
+        // The entry the wait matched; the aunt is a fresh account, so it is the request this test
+        // sent.
+        FamilyRoutes.Invitation request = sent.get();
         // inviteeId is compared as a Long: the request must go to the parent who added Amy, and be
         // a family one.
         assertEquals(Long.valueOf(parent.id), request.inviteeId);
         assertTrue(request.family);
-        // The button text changes to has_added once the screen has handled the sent request.
+        // The button text changes to has_added once the screen has handled the sent request. The
+        // expected text and the button are looked up once, outside the polled condition.
+        String hasAdded = RuntimeEnvironment.getApplication().getString(R.string.has_added);
+        TextView findButton = (TextView) find.findViewById(R.id.a_find_children_find_btn);
         waitUntil("the button to show the request went out",
-                () -> RuntimeEnvironment.getApplication().getString(R.string.has_added)
-                        .equals(((TextView) find.findViewById(R.id.a_find_children_find_btn)).getText().toString()));
+                () -> hasAdded.equals(findButton.getText().toString()));
     }
 
     @Test
@@ -99,7 +104,9 @@
         // message instead of a result list.
         type(find, R.id.et_search, "NOSUCHID");
         tap(find, R.id.a_find_children_search_btn);
-        waitUntil("the empty result", () -> find.findViewById(R.id.a_find_children_result_empty_view).getVisibility() == View.VISIBLE);
+        // The empty view is looked up once; the polled condition only reads its visibility.
+        View emptyView = find.findViewById(R.id.a_find_children_result_empty_view);
+        waitUntil("the empty result", () -> emptyView.getVisibility() == View.VISIBLE);
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.baby_id_not_match),
                 ((TextView) find.findViewById(R.id.a_find_children_result_empty_tv)).getText().toString());
     }
